Removing a song from the saved list misbehaves. If the song being removed is the one currently playing, it disappears from the list but keeps playing, and nothing is left on screen to stop it. The delete and play buttons also rely on the row position captured when the row was last bound, so a quick second tap on delete, before the list has been redrawn, can remove the wrong entry or crash on the last row. Deleting should stop playback of that song and always act on the row that was actually tapped.

The delete button's listener runs `db.deleteSaved(model.getId())`, then `arrayList.remove(position)`, then `notifyDataSetChanged()`. Here `position` is the `final int` handed to `onBindViewHolder`, frozen into the anonymous listener at bind time. Nothing in that listener looks at `model.isPlaying()`, and nothing touches `main.mp`. If the row being deleted is the playing one, the database row and the list entry go away, but the player keeps running. Its only stop control was the play button in that row, which no longer exists. Because `Amain.play` is called with this song's id, the activity's player state probably still points at the deleted song too.

The frozen `position` is the second weakness. `notifyDataSetChanged()` does not rebind synchronously. Until the next layout pass, the listeners of every remaining row still hold their old indices. Take the list [A, B, C] and tap delete on C twice quickly. The first tap removes index 2, leaving [A, B]. The second tap runs before any rebind, calls `arrayList.remove(2)`, and throws `IndexOutOfBoundsException`. Tap delete on A twice quickly instead, and the second tap removes index 0 again, which is now B, a song the user never chose. It does not remove B's database row, though, because the id still comes from A's bound model. The play listener has the same flaw in `if (i != position)`. It also calls `notifyDataSetChanged()` once for every other row instead of once.

To fix the delete, I ask the holder for its live position with `mainHolder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row has already been removed and the tap is ignored. Otherwise I take the entry at that index from `arrayList` and use its id for `db.deleteSaved`, instead of trusting whatever was bound earlier. If that entry is playing, I clear its flag and reset the player before removing it. Since the index is now always fresh, I can use `notifyItemRemoved(current)` in place of a full `notifyDataSetChanged()`. The remaining rows keep their holders, and that is safe because none of the listeners depend on a bound index any more.

In the play listener I drop the index entirely. The loop that clears the other rows compares each entry to `model` by identity (`other != model`). That is exactly "every row but this one", whatever index the row has now. I move the single `notifyDataSetChanged()` after the loop. A list of three rows gets one refresh instead of two. A one-row list now gets one refresh where it got none. That is harmless, because the holder's own icon is still set directly right after, and the rebind draws the same state from `model.isPlaying()`.

Stopping the player is now needed in two places: the existing "pause" branch and the new delete path. The pause branch already wraps `main.mp.reset()` in a try that catches `IllegalStateException` and `IllegalArgumentException` and prints the stack trace. I lift that block unchanged into a private `stopPlayback()` and call it from both places, so the delete path handles errors the same way instead of carrying a second copy. An alternative was to route the delete through the play button's click logic, but that would also call `buyID` and `play` on the toggle's other branch, so a plain helper is cleaner.

For edge cases: deleting a song that is not playing leaves the player alone, so a different song keeps playing as before. Deleting the playing song stops playback before the entry leaves the list, so the flag never hangs on a removed object. A tap that arrives after the row has been removed hits `NO_POSITION` and does nothing, instead of deleting a neighbour. What `Amain` shows after a reset from outside its own controls still has to be checked. This adapter only resets `mp`, just as the existing pause branch does.

The constructor and the public class shape stay the same. The fragment still builds the adapter with `getActivity()` and its list, and keeps the same reference type.

A test should pin down four things. With [A, B, C] and B playing, deleting B calls `deleteSaved` with B's id, resets the player, and leaves [A, C] with nothing playing. Two delete taps on the last row before a layout pass remove one entry and do not throw. Two quick taps on the first row remove only A and never B. Tapping play on a row clears the playing flag on every other row, even after earlier deletions have shifted the indices.

@@ -37,6 +37,17 @@
         return (arrayList != null) ? arrayList.size() : 0;
     }
 
+    private void stopPlayback() {
+        try {
+            main.mp.reset();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Saved mainHolder, final int position) {
         final Mmusic_new model = arrayList.get(position);
@@ -61,9 +72,18 @@
         mainHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.deleteSaved(model.getId());
-                arrayList.remove(position);
-                notifyDataSetChanged();
+                int current = mainHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Mmusic_new removed = arrayList.get(current);
+                if (removed.isPlaying()) {
+                    removed.setPlaying(false);
+                    stopPlayback();
+                }
+                db.deleteSaved(removed.getId());
+                arrayList.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
@@ -75,23 +95,16 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != position) {
-                        arrayList.get(i).setPlaying(false);
-                        notifyDataSetChanged();
-
+                    Mmusic_new other = arrayList.get(i);
+                    if (other != model) {
+                        other.setPlaying(false);
                     }
                 }
+                notifyDataSetChanged();
 
                 if (model.isPlaying()) {
                     model.setPlaying(false);
-                    try {
-                        main.mp.reset();
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    stopPlayback();
                     mainHolder.imgPlay.setImageResource(R.drawable.ic_play);
                     mainHolder.imgPlay.setBackgroundColor(Color.parseColor("#00ffffff"));
 
